The publishing tests do not check the outcome that matters most on their failure paths. The refused, undecodable and unreachable-server cases never confirm that no video list was posted. Sticky events from another test can also linger in the shared event bus, so they could hide such a post.

The unreachable-server case uses an empty file as the cover. That file probably fails to decode before any request is made, so the cover upload may never meet the dead server at all.

Finally, a direct publish that succeeds, with or without a cover, is never exercised.

Today the setup signs in a guider, grants permissions, writes the 100000-byte clip with its 40000 ms duration and nulls the short-video settings, and that is all. The first test publishes through the whole flow and then reads the sticky ShortVideoListEvent. The later tests call the presenter's publishVideo directly. The broken-cover test checks only the image-data toast and that getNextStartedActivity is null. The unreachable-server test checks only that the loading dialog appears and then closes. The empty-description test checks only the refusal toast, the exit dialog and that the screen finishes.

None of the failure tests looks at the event bus, yet the happy path shows that a successful publish leaves its result as a sticky ShortVideoListEvent. That event is the part other screens consume, so "nothing is published" ought to mean that no such event exists.

The catch is that EventBus.getDefault() is a static singleton. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a sticky event posted by the full-flow test could still be there when a failure test runs. Asserting its absence without first clearing it would make the outcome depend on test order. So the setup should call removeAllStickyEvents on the default bus. Then every test starts with no list, and a null sticky event truly means this test's screen posted nothing. The full-flow test gains from this too: the event it reads can only have come from its own publish.

I want one assertion helper, assertNothingPublished, for every refused or failed publish. It checks that the screen started no activity and that there is no sticky ShortVideoListEvent. The broken-cover test already compares getNextStartedActivity with null, so the helper keeps that check exactly and adds the event check. Nothing becomes looser. The empty-description refusal uses it right after its toast check. The unreachable-server test uses it after each loading dialog closes.

The bigger weakness is in the unreachable-server loop. Its second cover is folder.newFile("cover.jpg"), a newly created and therefore empty file. The broken-cover test states that such a file decodes to no picture under native graphics and stops publishing with the image-data toast. In the loop, that second iteration probably stops at decoding before any request is made, so the dialog closing proves nothing about a connection error during the cover upload.

The fix is to give that iteration a picture that really decodes. Then the only thing that can end its loading is the failed request to http://127.0.0.1:1/api/. I also assert, after each wait, that the latest toast is not "图片数据错误". That pins down that the cover never stopped at decoding. For the empty-cover iteration the assertion holds trivially, since no decode happens.

Making such a picture needs no new dependency. The class already runs with GraphicsMode NATIVE, so Bitmap.createBitmap, eraseColor and compress produce real JPEG bytes. A writePicture helper takes a file name, creates it in the TemporaryFolder, and compresses a 64 by 64 red bitmap into it as JPEG. It also asserts that compress returned true, so a picture that failed to encode cannot pass silently. The .jpg name matches the names the file already uses. Because folder.newFile refuses an existing name, each test creates its cover once. This needs imports for Bitmap, Color, FileOutputStream and OutputStream.

I considered writing fixed JPEG bytes by hand instead. That would be an unreadable table in a test whose other inputs are all readable, and it would be more fragile than letting the platform encoder produce the file.

The direct calls repeat the same cast and arguments in both tests that make them, ((ShortVideoPresenter) publish.getPresenter()).publishVideo(cover, server.backend.fileUrl("video1.mp4"), title, "720", "1280", ""). With a third direct-call scenario coming, a publishDirectly helper that takes only the screen, the cover and the title keeps the tests about what differs. It passes exactly the arguments the tests pass today, so the broken-cover and unreachable cases send the same values as before.

Then there is the gap on the success side. The comment in the unreachable test says an empty cover path publishes directly and a real file is uploaded first, but neither branch is ever seen to succeed through publishVideo. The full-flow test goes through the publish button, which probably calls publishVideo, but it always has a cover. I add two tests. One publishes with an empty cover and expects its title on the posted video. The other publishes with a decodable picture and also expects the posted picUrl to start with server.backend.fileUrl("img"), the same prefix the full-flow test accepts for an uploaded cover.

Both go through a helper, publishUntilThePlayerOpens. It opens a fresh publish screen and publishes directly. It asserts that the loading dialog shows. It then waits until a started activity appears and the loading has closed. It asserts that the started activity is ShortVideoPlayActivity and that the toast reads "发布成功", and it returns the first video of the sticky list.

Opening a fresh screen per test avoids publishing twice from one screen that the first success may already have finished. The full-flow test's own comment says publishing posts before it starts the player, so once the player has started the sticky event is there to read.

Here is one example under the present lines. The unreachable test's second iteration passes an empty cover.jpg. The dialog closes, very likely because decoding failed, with "图片数据错误" as the latest toast, and the test passes without the server being involved. Under the new lines that iteration passes a 64 by 64 JPEG. Decoding succeeds, the upload hits port 1 and fails, the dialog closes, the toast is something other than the image-data text, and no activity or event exists.

A second example is the broken-cover test as it stands. If publishVideo posted a list and skipped starting the player, getNextStartedActivity would still be null and the test would pass. Now getStickyEvent(ShortVideoListEvent.class) must also be null, and setup guarantees it started out null.

The header comment gets updated to name the new direct-publish cases and the "nothing started or posted" checks. The broken-cover comment now says it posts nothing. The unreachable-test comment explains why the cover must decode. All earlier assertions stay as they are.

@@ -5,8 +5,10 @@
  * the player. Setup signs in guider 502 of business 1001, grants the camera, audio and storage
  * permissions, writes a 100000-byte clip with a 40000 ms duration, and clears the stored
  * short-video settings so that open can wait for the screen to load them again. The later tests
- * call the presenter's publishVideo directly to check an undecodable cover and an unreachable
- * server.
+ * call the presenter's publishVideo directly to check an undecodable cover, an unreachable
+ * server, and a direct publish with an empty or a decodable cover. Every refused or failed
+ * publish is also checked to start no screen and to post no video list; setup drops leftover
+ * sticky events so that no earlier test can answer for the current one.
  */
 package app.valrelin.a16133.view.shortvideo;
 
@@ -19,6 +21,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -95,6 +101,9 @@
         // Nulling the settings lets open treat their return as the sign that the screen has
         // loaded.
         ShortVideoConfig.getInstance().setShortVideoSetBean(null);
+        // The default bus outlives a single test, so a list posted elsewhere must not remain for
+        // the checks that nothing was published.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The publish screen once its cover is taken and the settings are loaded. */
@@ -131,6 +140,46 @@
             }
         }
         return null;
+    }
+
+    /** Writes a small picture that decodes, so that only the server decides how its upload ends. */
+    private String writePicture(String name) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file.getPath();
+    }
+
+    /** Calls the presenter's publishVideo directly with the backend's video1.mp4 at 720 by 1280. */
+    private void publishDirectly(ShortVideoPublishActivity publish, String cover, String title) throws Exception {
+        ((ShortVideoPresenter) publish.getPresenter()).publishVideo(cover,
+                server.backend.fileUrl("video1.mp4"), title, "720", "1280", "");
+    }
+
+    /** A refused or failed publish neither starts a screen nor posts a video list. */
+    private static void assertNothingPublished(ShortVideoPublishActivity publish) {
+        assertEquals(null, shadowOf(publish).getNextStartedActivity());
+        assertEquals(null, EventBus.getDefault().getStickyEvent(ShortVideoListEvent.class));
+    }
+
+    /**
+     * Opens a fresh publish screen, publishes directly and waits until the player has started and
+     * the loading has closed; it returns the first video of the posted list.
+     */
+    private ShortVideoBean publishUntilThePlayerOpens(String cover, String title) throws Exception {
+        ShortVideoPublishActivity publish = open(new Intent(app, ShortVideoPublishActivity.class).putExtra(ShortVideoConstants.EXTRA_MP4_PATH, video));
+        publishDirectly(publish, cover, title);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Publishing posts before it starts the player, so the list is there once the start is.
+        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        waitFor(() -> !loading.isShowing());
+        assertEquals(ShortVideoPlayActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return EventBus.getDefault().getStickyEvent(ShortVideoListEvent.class).getVideoList().get(0);
     }
 
     @Test
@@ -186,6 +235,7 @@
         // An empty description is refused with a toast before any upload starts.
         click(publish.findViewById(R.id.publish_btn));
         assertEquals("为视频写下心得吧", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(publish);
 
         type(publish, "写了一半");
         // Pressing back after typing raises a confirmation dialog, and its confirm button finishes
@@ -198,14 +248,27 @@
     }
 
     @Test
+    public void anEmptyCoverPublishesDirectlyAndOpensThePlayer() throws Exception {
+        ShortVideoBean published = publishUntilThePlayerOpens("", "没有封面");
+        assertEquals("没有封面", published.getTitle());
+    }
+
+    @Test
+    public void aDecodableCoverIsUploadedBeforeTheVideoIsPublished() throws Exception {
+        ShortVideoBean published = publishUntilThePlayerOpens(writePicture("cover.jpg"), "带封面");
+        assertEquals("带封面", published.getTitle());
+        // The uploaded cover is stored with the backend's img files, as in the cover-step flow.
+        assertTrue(published.getPicUrl().startsWith(server.backend.fileUrl("img")));
+    }
+
+    @Test
     public void aCoverThatCannotBeUploadedIsReportedAndNothingIsPublished() throws Exception {
         ShortVideoPublishActivity publish = open(new Intent(app, ShortVideoPublishActivity.class).putExtra(ShortVideoConstants.EXTRA_MP4_PATH, video));
-        ((ShortVideoPresenter) publish.getPresenter()).publishVideo(folder.newFile("broken.jpg").getPath(),
-                server.backend.fileUrl("video1.mp4"), "封面坏了", "720", "1280", "");
+        publishDirectly(publish, folder.newFile("broken.jpg").getPath(), "封面坏了");
         // A newly created file is empty, so with native graphics it decodes to no picture;
-        // publishing then stops with the image-data toast and starts nothing.
+        // publishing then stops with the image-data toast, starts nothing and posts nothing.
         waitFor(() -> "图片数据错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(publish).getNextStartedActivity());
+        assertNothingPublished(publish);
     }
 
     @Test
@@ -214,15 +277,18 @@
         // Every request to this base URL fails with a connection error, since nothing answers
         // there.
         AppConfig.setApiBaseUrl("http://127.0.0.1:1/api/");
-        // An empty cover path publishes directly, while a real file is uploaded as the cover
-        // first. Either way, the loading dialog is showing right after the call and must close
-        // once the request fails.
-        for (String cover : new String[]{"", folder.newFile("cover.jpg").getPath()}) {
-            ((ShortVideoPresenter) publish.getPresenter()).publishVideo(cover,
-                    server.backend.fileUrl("video1.mp4"), "没有网络", "720", "1280", "");
+        // An empty cover path publishes directly, while a decodable picture is uploaded as the
+        // cover first. An empty file would fail to decode before any request and so could end
+        // the loading without trying the server. Either way, the loading dialog is showing right
+        // after the call and must close once the request fails, with nothing started or posted.
+        for (String cover : new String[]{"", writePicture("cover.jpg")}) {
+            publishDirectly(publish, cover, "没有网络");
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             waitFor(() -> !loading.isShowing());
+            // The image-data toast would mean the cover stopped at decoding, not at the server.
+            assertTrue(!"图片数据错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingPublished(publish);
         }
     }
 }
